The rating prompt adds the bonus hint to its message whenever the stored star count is above zero, and the code that creates the prompt has no say in it. A screen that wants only the plain host or guest question, for example because it already explains the bonus elsewhere, cannot get it. Let the creator of the action turn the hint off for both host and guest prompts. The hint should stay on by default, so existing callers get the same messages as today, and a star count of zero or less should still never show it.

The bonus hint is decided in one way only at the moment. Both the host branch and the guest branch test `viewModel.preferences.starCount() > 0`, and if that holds, they append a space and the formatted `StringIds.rateBonusHint` to the message. The constructor takes an alert and a view model and nothing else, so whoever builds the action cannot influence that decision. The only thing that suppresses the hint is the stored star count, which is a user preference and not something a caller should change just to alter the wording of one dialog.

The need is therefore a choice at construction time. I add a constructor parameter, `showBonusHint`, of type `Boolean` with the default `true`. The constructor is the right place because `invoke` has to keep the shape of the function type that the class implements, which takes only the view events. An extra argument on `invoke` would not fit that type, whereas a property set once when the action is created fits the way `alert` and `viewModel` are already passed.

The parameter goes last and has a default, so a Kotlin call that passes the alert and the view model, by position or by name, still compiles and still gets the hint under the same condition. I choose the positive name `showBonusHint` over something like a "hide" flag because the condition then reads directly: show the hint if the caller wants it and the star count is positive. A negated flag would put a double negative in exactly the place where the rule has to be clear.

Adding the flag to the present structure would mean changing the same condition twice, once per branch. Each branch also spells out its base message twice, once inside the `concat` call and once in the `else` part, so the host format call with its four arguments appears in full two times. That duplication is how the two branches could drift apart: a later change to the rule could easily reach the host prompt and miss the guest prompt. I would rather give the rule one home while I am adding a second condition to it.

So I move the hint into a private function, `bonusHintOrNull`, which returns the space and the formatted hint already joined, or null when no hint should appear. Each branch then builds its base message once, as `hostMessage` or `guestMessage`, and concatenates the hint if there is one. The wording differences stay in the branches, where they belong: the host message still receives `info.singleUsername`, `pokemonName` and `info.gymName`, and the guest message still receives only the last two of these.

I considered a helper that takes the base message and returns the finished one. It would be just as short at the call sites, but its parameter would need an explicitly declared type for what `format` returns, and the current lines never write that type down. A function that produces only the hint lets the compiler infer everything from the same `StringResolver.concat` and `format` calls that the branches already make. It also describes a single idea, namely whether there is a hint and what it looks like.

The nesting of the result does not change. Today the hint is first joined to `StringResolver.raw(" ")`, and that pair is then appended to the base message. The new function returns precisely that inner pair, and the branch performs the outer `concat`. Keeping the space inside the function matters: if the branches added it themselves, a prompt without a hint could end up with a trailing space after the question.

Take a host alert with a star count of 3, a username of "host1" and a gym name of "Old Mill". Under the present lines the message is the host text formatted with those values, then one space, then the bonus hint. Under the new lines with the default, `bonusHintOrNull` finds `showBonusHint` true and 3 greater than 0, so it returns the space and the hint, and the message is the same as before. With `showBonusHint = false` the function returns null, and the message is the host text alone, which the present lines cannot produce for a star count of 3.

Now take a guest alert with a star count of 0. The present lines go to the `else` part and use the formatted guest message by itself. The new lines give the same message whichever value the flag has, because 0 is not greater than 0. A negative count such as -1 behaves in the same way. The flag can only take the hint away; it never forces the hint onto a user whose star count does not qualify, and that is why the two conditions are joined with `&&`.

There are two small differences in evaluation. The base message is now formatted before the star count is read, whereas today the star count is read first. Neither call appears to depend on the other, so I do not expect this to be noticeable. Also, when the flag is false, the `&&` stops before `starCount()` is called, so the preference is not read at all for such a prompt, which is reasonable since its value could not matter.

I call `bonusHintOrNull` inside each of the two branches and not once above the `when`. Computing it up front would save one call site, but it would also read the preference and format the hint for rating types that reach the empty `else` and show nothing. Leaving the call in the branches keeps that work tied to a prompt that is really going to be displayed, as it is now.

Several comments need to follow the code. The description at the top says that a positive star count appends a bonus hint, which is no longer the full rule, so it has to mention the flag. The class documentation gains an entry for the new parameter. The comments in the branches about the star count and the nested `concat` calls describe logic that moves away, so their content belongs beside the new function, and each branch only needs to say when its message stands alone.

Tests should pin down the combinations for both rating types. With a positive star count and no explicit flag, the dialog message should contain the base text, one space and the hint, which protects existing callers. With the same count and `showBonusHint = false`, it should equal the base text exactly, with no trailing space. With a count of 0 and the flag true, it should again be the base text alone. Running each case for host and for guest matters, because the purpose of the shared function is that the two prompts follow one rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a raid rating alert into a rating prompt. The alert's rating info is sanitized first, and
  * nothing is shown if that yields null. The rating type picks the host or guest wording, and a
- * positive star count appends a bonus hint. The confirm callback also differs: hosts get
- * RaidRatingDispatch and guests get BrideNorRatingDispatch, and both post the sanitized info
- * through the events dispatcher.
+ * positive star count appends a bonus hint unless showBonusHint is false. The confirm callback
+ * also differs: hosts get RaidRatingDispatch and guests get BrideNorRatingDispatch, and both post
+ * the sanitized info through the events dispatcher.
  */
 package me.dravomex.raid.active
 
@@ -18,10 +18,14 @@
 /**
  * Displays a dialog that lets the user rate the raid room, with a host or a guest message
  * depending on the rating type
+ *
+ * @param showBonusHint whether a positive star count adds the bonus hint to the message; when
+ * false, the host or guest message is shown alone
  */
 class RaidRatingAlertAction(
     private val alert: Alert,
     private val viewModel: ActiveRaidsTabViewModel,
+    private val showBonusHint: Boolean = true,
 
     ) : (ActiveRaidsTabViewModel.ViewEvents) -> Unit {
 
@@ -51,37 +55,16 @@
                         // The host wording names the single username along with the Pokémon and
                         // the gym; the guest wording leaves the username out.
                         BrideNorRatingType.HOST -> {
-                            // With a stored star count above zero, a space and the bonus hint
-                            // follow the host message.
-                            val message =
-                                if (viewModel.preferences.starCount() > 0) {
-                                    // The concat calls nest: the hint is first joined to a raw
-                                    // space, and that pair is then appended to the host message.
-                                    StringResolver.concat(
-                                        format(
-                                            StringIds.rateHostMessage,
-                                            info.singleUsername,
-                                            pokemonName,
-                                            info.gymName
-                                        ),
-                                        StringResolver.concat(
-                                            StringResolver.raw(" "),
-                                            format(
-                                                StringIds.rateBonusHint,
-                                                StringResolver.resource(StringIds.toPrimaryColor())
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    // With a star count of zero or less, the host message is used
-                                    // alone, without the hint.
-                                    format(
-                                        StringIds.rateHostMessage,
-                                        info.singleUsername,
-                                        pokemonName,
-                                        info.gymName
-                                    )
-                                }
+                            val hostMessage = format(
+                                StringIds.rateHostMessage,
+                                info.singleUsername,
+                                pokemonName,
+                                info.gymName
+                            )
+                            // Without a bonus hint, the host message is used alone.
+                            val message = bonusHintOrNull()
+                                ?.let { hint -> StringResolver.concat(hostMessage, hint) }
+                                ?: hostMessage
 
                             // Dismissing this dialog posts a RaidRatingDialogEvent through
                             // RaidRatingDispatch. Here brideNorId comes from the sanitized info.
@@ -100,26 +83,12 @@
                         // The guest flow mirrors the host flow, but rateGuestMessage is formatted
                         // with only the Pokémon name and the gym name.
                         BrideNorRatingType.GUEST -> {
-                            // Same star-count rule as the host branch: a positive count appends
-                            // the space and the bonus hint.
-                            val message =
-                                if (viewModel.preferences.starCount() > 0) {
-                                    StringResolver.concat(
-                                        format(StringIds.rateGuestMessage, pokemonName, info.gymName),
-                                        StringResolver.concat(
-                                            StringResolver.raw(" "),
-                                            format(
-                                                StringIds.rateBonusHint,
-                                                StringResolver.resource(StringIds.toPrimaryColor())
-
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    // With a star count of zero or less, the guest message is used
-                                    // alone.
-                                    format(StringIds.rateGuestMessage, pokemonName, info.gymName)
-                                }
+                            val guestMessage =
+                                format(StringIds.rateGuestMessage, pokemonName, info.gymName)
+                            // Without a bonus hint, the guest message is used alone.
+                            val message = bonusHintOrNull()
+                                ?.let { hint -> StringResolver.concat(guestMessage, hint) }
+                                ?: guestMessage
                             // Dismissing goes through BrideNorRatingDispatch, which then opens the
                             // rating dialog. Here brideNorId is read from alert.ratingInfo, not
                             // from the sanitized info.
@@ -142,4 +111,19 @@
 
 
     }
+
+    // The bonus hint with a raw space in front, ready to follow the host or guest message. Null if
+    // the hint is turned off or the stored star count is zero or less.
+    private fun bonusHintOrNull() =
+        if (showBonusHint && viewModel.preferences.starCount() > 0) {
+            StringResolver.concat(
+                StringResolver.raw(" "),
+                format(
+                    StringIds.rateBonusHint,
+                    StringResolver.resource(StringIds.toPrimaryColor())
+                )
+            )
+        } else {
+            null
+        }
 }
